Make the start run report the whole list, not only the first screen

The start run prints only the rows the list has laid out on the first screen and draws only that screen. When the files folder holds more documents than fit on a 360×640 dp device, every row below the fold is silently left out. So a run cannot show whether a long list is complete, correctly ordered, or correctly sized further down. The run should go through the whole list a screen at a time, print every row once, and draw each screen. It should also say how many rows the list holds and warn when it could not reach them all.

Today the main-screen part of `start` takes the `RecyclerView` with id `recyclerview` and loops over `list.getChildCount()`. For each child it prints the `txt_folder_name` and `txt_size` texts. Then it renders the decor view once into `target/main-screen.png`. `getChildCount()` is the number of rows the layout manager has attached, which is roughly what fits in the viewport plus perhaps one partially visible row. It is not the number of items in the adapter. The device is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so any folder with more PDFs than fit in 640 dp produces a report that simply stops. Nothing in the output says it stopped.

Take a files folder holding twenty PDFs, where only the first several rows fit on screen. With the present lines the run prints those several rows and one picture, and the other entries never appear. With the new lines it prints the first page's rows and draws `main-screen.png`. It then scrolls by one list height, prints only rows whose adapter position is past the last one printed, and draws `main-screen-2.png`, and so on. This continues until the row at position 19 has been printed. It ends with "== 20 rows in the list". For a folder with one PDF, the first page already holds position 0, which equals `total - 1`. The loop stops after drawing `main-screen.png`, so the output is the old output plus the count line.

I track progress by adapter position through `list.getChildAdapterPosition(row)` rather than by child index. After a scroll, the rows that were partly visible at the bottom come back as the first children. Printing by index would list them twice. Keeping the last printed position and skipping anything at or below it gives each entry exactly once. It also skips children in the middle of a change, whose position is `NO_POSITION`, because the starting value is -1 and the skip test is `<=`.

Another approach the code seems to invite is to walk the adapter directly: bind a view holder for each position and read the texts. That would bypass exactly what this run exists to show, which is what the real screen displays. It also would not give pictures of the lower part of the list. Scrolling the real `RecyclerView` with `scrollBy` keeps the run honest. `RecyclerView.scrollBy` lets the layout manager fill in the new rows synchronously, and the existing `AppTestSupport.idle()` call probably settles anything posted to the main looper before the next screen is read and drawn.

The loop needs a guard against making no progress. A horizontal layout manager, a list that cannot scroll further, or rows that never get a position would otherwise spin forever. After each scroll I compare the last printed position with its value before the pass. If nothing new appeared, the loop stops without drawing a duplicate screen. If rows are still unreached at that point, it prints "== only N of M rows reached" so the gap shows in the output instead of being hidden. When the list is not visible, for example when only `txt_pdf_not_found` is shown, `shown` is false. `printRows` keeps the old visibility check and prints nothing. The first screen is still drawn, and the loop stops right after it, so the empty-folder run still writes `main-screen.png` as before.

The first drawn file keeps its name, `target/main-screen.png`, and the "== drawn to" line keeps its wording. Anything that already looks for that file or that line still finds it. Later screens get `-2`, `-3` and so on. The rendering code moves unchanged into a private `draw` helper so each page is drawn the same way, and the row printing moves into `printRows` with the same text format and separator. The class Javadoc currently promises a single drawing of the main screen, so it is reworded to describe the paging and the file names.

The order of output changes slightly. Rows of a page are followed by that page's "drawn to" line, then the next page's rows. For a one-page list this matches the old order exactly. The count line comes last and appears only when the list is shown. The total comes from `list.getAdapter().getItemCount()`, guarded against a missing adapter, so a list without an adapter counts as zero rows and nothing is scrolled.

What a run should pin down follows from this. With a folder larger than one screen, every file name appears exactly once. Positions appear in the list's own order. The number of drawn pages is at least two, and the final count equals the number of PDFs placed in the download folder. With a one-file folder, the output is the previous output plus the count line. With an empty folder, the not-found text and a single picture appear as before.

No new imports are needed. `File`, `View`, `TextView`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are already imported, and `RecyclerView` is already used.

@@ -33,8 +33,10 @@
  * The start: runs the app on Robolectric's emulated device. The files of the folder given as
  * -Dfiles=DIR go onto the device with their modification times (images into Pictures, PDFs into
  * Download/<app_name>), the storage permission is granted as the device's user would, and the
- * launcher activity that the manifest names is launched. It prints what the main screen shows and
- * draws the screen to target/main-screen.png.
+ * launcher activity that the manifest names is launched. It goes through the main screen's list a
+ * screen at a time, prints every row once and draws each screen: the first to
+ * target/main-screen.png, the following ones to target/main-screen-2.png and on. At the end it
+ * prints how many rows the list holds, and warns when not all of them could be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +71,49 @@
             System.out.println(notFound.getText());
         }
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        boolean shown = list.getVisibility() == View.VISIBLE;
+        int total = shown && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        View screen = activity.getWindow().getDecorView();
+        int last = -1;
+        for (int page = 1; ; page++) {
+            int before = last;
+            last = printRows(list, last);
+            if (page > 1 && last == before) {
+                break;
+            }
+            draw(screen, new File("target", page == 1 ? "main-screen.png" : "main-screen-" + page + ".png"));
+            if (!shown || last >= total - 1) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            AppTestSupport.idle();
+        }
+        if (shown) {
+            if (last + 1 < total) {
+                System.out.println("== only " + (last + 1) + " of " + total + " rows reached");
+            }
+            System.out.println("== " + total + " rows in the list");
+        }
+    }
+
+    /** Prints the laid-out rows whose adapter position lies past {@code last}; returns the last position printed. */
+    private static int printRows(RecyclerView list, int last) {
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position <= last) {
+                continue;
+            }
             System.out.println(((TextView) row.findViewById(R.id.txt_folder_name)).getText() + "  |  "
                     + ((TextView) row.findViewById(R.id.txt_size)).getText());
+            last = position;
         }
+        return last;
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void draw(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
